When a negative bill item can only be partly covered by the blue invoices found, matching still keeps whatever it drew and marks the item as partly matched. Those draws also count against the blue rows for every later bill in the same batch. Some users only want an item matched if it is covered in full. For them, a short item should take nothing, fail, and leave its blue amounts free for other items and bills. This should be switchable through the match bill settings, and a caller should be able to override it on a single helper. The default must stay as it is now.

Today `match` walks each negative item's need across the blue rows of same-seller invoices, oldest first. Every draw goes straight into `item.getInvoiceList()` and its invoice id into the shared `batchInvoiceIds`. `takeFrom` records the draw in `usedItems`, which is kept per blue row id. Once the loops end, `need` holds whatever could not be covered. The item is marked success if nothing is left, fail if no draw was made, and partial otherwise. Partial coverage is therefore always accepted, and nothing can undo it. The draws are already in the DTO, in the batch id set and in `usedItems`.

This matters because `usedItems` is instance state shared by every `match` call on one helper, as the class header says. A partial draw is not just a status on one item. It lowers what later bills in the batch can take from those blue rows. A user who will only red-flush items that are fully covered ends up with partial items they will not use, and those items also hold back amounts that another bill could have used in full.

Example with today's lines: an item of -200 needs 200. It finds two matching blue rows with 120 and 60 remaining. It takes 120 and then 60, keeps 180 and is partial with 20 left over. `usedItems` now shows 120 and 60 used on those rows. A later bill in the batch needs 150 on the same rows, finds `remain` at zero on both and fails. With the new option on, the first item gives both draws back and fails with a matched amount of 0. The second bill then takes 120 and 30 and succeeds.

I want the option to come from the match bill settings, the same way `getIsvExtFieldList` reads `sim_match_bill.isv_ext_fields` through `ImcConfigUtil.getValue`. I will use the key `only_full_match`. A value of "1" or "true", trimmed and case-insensitive for the word, turns it on. A missing value or anything else leaves it off, so today's partial behaviour stays the default. Since callers build a helper per task, I also add an override on the helper itself: a nullable `Boolean` field with a setter. Null means "follow the setting", so a task can force the mode either way without changing the global setting. `match` reads the option once at its start, not once per item, so one bill is never matched under two modes.

For the mechanism, the key point is that a draw must be reversible until the item is settled. I could try to pull entries back out of `item.getInvoiceList()` after the fact. But I do not control that list's type or what else it may already hold. Removing invoice ids from `batchInvoiceIds` afterwards is also wrong, because another item or bill may have put the same invoice id there. So I hold each item's draws in a local list while the loops run. The list and the batch set are only filled once the item is decided. Deferring the batch ids is safe: within this bill, `batchInvoiceIds` is only read by the occupancy filter before the item loop. It only affects which invoices later bills may load.

Giving the amounts back to `usedItems` needs a small private helper. For each draw it finds the array for `getItemid()` and subtracts the recorded amount, tax and quantity at indexes 0, 1 and 2. The rollback runs straight after the item's own loops, before any other item or bill can draw. BigDecimal add and subtract are exact, so the arrays return precisely to what they were before this item. That holds even when `takeFrom` took the whole remaining tax and quantity with `all` set. The helper skips a missing array rather than fail, although one should always exist because `computeIfAbsent` created it before `takeFrom` ran.

After a rollback, `need` is reset to the item's full absolute amount and the draw list is cleared. The existing lines then work unchanged. `setMatchAmountOrNum` computes the amount minus need, which is 0. The status expression sees `need` non-zero and an empty invoice list, so it picks fail. The condition for rolling back is that the option is on, `need` is still positive and at least one draw exists. An item that found nothing is already a fail and has nothing to give back. An item with zero need is already a success and never enters the branch.

`updateMatchBill` needs no change. A failed DTO adds no new rows. Its existing rule still turns a failed item that kept rows from an earlier run into partial, which is still true under the option, because those older rows really exist. The matched totals are computed from the rows in the bill, so given-back draws never reach them.

Some comments become false and need mending. The header paragraph should mention the option and the giving back. The comment at the top of `match` says the shared set receives every invoice id this bill draws from; it now receives only the ids of draws that are kept. The status comment's "failure when no draw was made" becomes "no draw was kept". The 200/180 example should say it applies when partial matches are accepted.

For callers nothing changes unless they opt in. `AutoBillMatchTask` and `MatchBillAsyncTask` call `match`, the first on a fresh helper. With the setting absent they get exactly the draws, statuses, invoice lists and batch ids they get today; only the order in which the invoice list is filled moves to after the item's loop, and the list ends up with the same entries in the same order. All existing signatures stay as they are.

I considered a bill-level all-or-nothing, where one short item rolls back the whole bill. But the statuses in this file are per item, and `updateMatchBill` already combines item statuses into the bill status. An item-level rule fits that model and is far less invasive. Bill-level rollback would also have to undo items that were already settled and whose invoice ids were already shared.

A test should pin down the two-bill scenario above on one helper. With the option off, the first item is partial at 180 and the second bill fails. With it on, the first item fails with an empty invoice list and matched amount 0, and its invoice ids are absent from the batch set, while the second bill succeeds with 120 and 30. A further case: with the option on, an item covered exactly should still succeed and keep its draws. The setter overriding the setting in both directions, and null restoring it, also deserves a case. So does the parsing of " TRUE ", "1", "0" and a missing value.

@@ -6,7 +6,9 @@
  * MatchInvoiceDTO. updateMatchBill writes these draws back as blue-invoice rows through
  * createOriInvoice and setExtField, then recomputes statuses and negative totals. The usedItems
  * map is instance state shared by every match call on one helper, so draws made for earlier bills
- * in a batch reduce what later bills can take.
+ * in a batch reduce what later bills can take. When only full matches are accepted (setting
+ * sim_match_bill.only_full_match, or the helper's own override), an item that cannot be covered
+ * completely keeps no draw and gives its amounts back to usedItems.
  */
 package kd.imc.sim.formplugin.match;
 
@@ -59,6 +61,9 @@
     /** 本批次已匹配出的蓝票明细金额、税额、数量（蓝票明细id → 三者） */
     private final Map<Long, BigDecimal[]> usedItems = new HashMap<>(16);
 
+    /** 只接受完全匹配的覆盖值；null时按设置sim_match_bill.only_full_match */
+    private Boolean onlyFullMatch;
+
     /**
      * 匹配单蓝票明细上要从蓝票带出的扩展字段（设置sim_match_bill.isv_ext_fields，逗号分隔）
      */
@@ -72,6 +77,26 @@
             Arrays.stream(fields.split(",")).map(String::trim).filter(f -> !f.isEmpty()).forEach(list::add);
         }
         return list;
+    }
+
+    /**
+     * 负数明细是否只接受完全匹配（设置sim_match_bill.only_full_match为1或true；未设置为否，即允许部分匹配）
+     */
+    public boolean isOnlyFullMatch() {
+        // A value set on this helper wins over the setting, so one caller can differ from the rest.
+        if (onlyFullMatch != null) {
+            return onlyFullMatch;
+        }
+        String value = ImcConfigUtil.getValue("sim_match_bill", "only_full_match");
+        // Example: " TRUE " and "1" turn the option on; a missing value, "0" or "no" leave it off.
+        return value != null && ("1".equals(value.trim()) || "true".equalsIgnoreCase(value.trim()));
+    }
+
+    /**
+     * 本助手的匹配是否只接受完全匹配，覆盖设置；传null恢复按设置
+     */
+    public void setOnlyFullMatch(Boolean onlyFullMatch) {
+        this.onlyFullMatch = onlyFullMatch;
     }
 
     /**
@@ -149,13 +174,15 @@
      * 取两者较小的金额；冲完为匹配成功，冲了一部分为部分匹配，没有为匹配失败
      */
     public void match(MinusBillDTO bill) {
-        // The set is shared with the caller and receives every invoice id this bill draws from.
-        // Later bills in the batch may then reuse invoices that this batch has occupied.
+        // The set is shared with the caller and receives the invoice id of every draw this bill
+        // keeps. Later bills in the batch may then reuse invoices that this batch has occupied.
         if (bill.getMatchInvoiceIds() == null) {
             bill.setMatchInvoiceIds(new HashSet<>(4));
         }
         Set<Long> batchInvoiceIds = bill.getMatchInvoiceIds();
         MinusBillMatchConfig config = bill.getConfig();
+        // Read once per bill, so every item of the bill is matched under the same mode.
+        boolean onlyFull = isOnlyFullMatch();
         QFilter filter = new QFilter("salertaxno", "=", bill.getSalertaxno())
                 .and("issuetype", "=", IssueType.BLUE_INVOICE.getTypeCode())
                 .and("invoicestatus", "in", InvoiceStatus.NormalStatusArray);
@@ -179,6 +206,9 @@
                 .collect(Collectors.toList());
         for (MinusBillItemDTO item : bill.getItems()) {
             BigDecimal need = item.getAmount().abs();
+            // Draws are held here until the item is settled, so they can be given back when only
+            // full matches are accepted.
+            List<MatchInvoiceDTO> drawn = new ArrayList<>(4);
             JSONObject itemExt = item.getItemExtJson() == null ? new JSONObject() : JSON.parseObject(item.getItemExtJson());
             for (DynamicObject invoice : invoices) {
                 for (DynamicObject blueItem : invoice.getDynamicObjectCollection("items")) {
@@ -204,15 +234,24 @@
                     // the blue row. Example: need 200 and remain 180 takes 180 with all=true; need
                     // 100 and remain 180 takes 100 with all=false.
                     MatchInvoiceDTO matched = takeFrom(invoice, blueItem, used, need.min(remain), need.compareTo(remain) >= 0);
-                    item.getInvoiceList().add(matched);
-                    batchInvoiceIds.add(matched.getInvoiceid());
+                    drawn.add(matched);
                     need = need.subtract(matched.getItemAmount());
                 }
             }
-            // Example: with a need of 200 and 180 taken, the matched amount is 180 and 20 is still
-            // left over.
+            // With only full matches accepted, an item left short gives every draw back, so the
+            // blue rows stay free for later items and bills. Example: need 200 with 180 taken
+            // keeps nothing, the matched amount is 0 and the item fails.
+            if (onlyFull && need.signum() > 0 && !drawn.isEmpty()) {
+                giveBack(drawn);
+                drawn.clear();
+                need = item.getAmount().abs();
+            }
+            item.getInvoiceList().addAll(drawn);
+            drawn.forEach(d -> batchInvoiceIds.add(d.getInvoiceid()));
+            // Example: when partial matches are accepted, a need of 200 with 180 taken gives a
+            // matched amount of 180 and 20 is still left over.
             item.setMatchAmountOrNum(item.getAmount().abs().subtract(need));
-            // The status is success when nothing is left, failure when no draw was made, and
+            // The status is success when nothing is left, failure when no draw was kept, and
             // partial otherwise.
             item.setMatchStatus(need.signum() == 0 ? MatchStatusEnum.MATCH_SUCCESS.getCode()
                     : item.getInvoiceList().isEmpty() ? MatchStatusEnum.MATCH_FAIL.getCode() : MatchStatusEnum.MATCH_PART_SUCCESS.getCode());
@@ -288,6 +327,23 @@
     }
 
     /**
+     * 把明细取出的金额、税额、数量还给usedItems，蓝票明细可再被本批次其他单据匹配
+     */
+    private void giveBack(List<MatchInvoiceDTO> draws) {
+        for (MatchInvoiceDTO draw : draws) {
+            // The arrays exist because takeFrom was handed them, and the subtraction is exact, so
+            // a blue row drawn only by these draws returns to zero used.
+            BigDecimal[] used = usedItems.get(draw.getItemid());
+            if (used == null) {
+                continue;
+            }
+            used[0] = used[0].subtract(draw.getItemAmount());
+            used[1] = used[1].subtract(draw.getItemTax());
+            used[2] = used[2].subtract(draw.getItemNum());
+        }
+    }
+
+    /**
      * 匹配单明细下新增一行匹配到的蓝票明细（未下推）
      */
     public DynamicObject createOriInvoice(DynamicObjectCollection oriInvoices, MatchInvoiceDTO matchInvoice, MinusBillItemDTO minusBillItem) {
